Saving the profile handles some failures badly. If the server answers an error with something that isn't JSON, such as a proxy's HTML page, the failure handling itself breaks and the screen never learns that the save failed. An error whose message is null shows the word "null". If the avatar was changed but the picked photo has no path, the save crashes; if its file is gone, the profile is saved without the photo and nobody is told. Every failed save should end cleanly, and a lost photo should stop the save and ask the user to choose it again.

Two parts of the save path deal with things going wrong: the error callback of the update call, and the block that attaches the avatar. Both look careful at first sight, but each has a path where the failure is lost or becomes a crash. I want both to end in the same place, with the screen told that the save failed and given something sensible to show.

In the error callback, the first thing that happens is that the error body goes through ObjectMapper.readTree. Only after that do savedSuccess, showSaveButton and showSaveDialog get their values. The comment there promises that whatever the error, the button comes back and the dialog is hidden. That promise holds only if the parsing succeeds, because readTree throws when the bytes are not JSON.

Take an HttpException whose body is an HTML page starting with "<html>". Today readTree throws a JsonParseException inside the error callback, so nothing is posted to showErrorSnackbar, savedSuccess never becomes false, and the dialog is never told to hide. An exception thrown from an Rx error callback has no further subscriber to go to, so it probably ends in the global handler and takes the app down. With the new code the parse failure is caught, showErrorSnackbar gets an empty string, and the three flags are posted as for any other failure.

There is a smaller fault in the same expression. For a body of {"message": null}, get("message") returns a JSON null node, not a Kotlin null, and asText on it gives the four letters "null". The safe call does not help, so the user would be shown that word. I treat a JSON null like an absent field, which yields the empty string. A body of {"message": "Email is taken"} still posts exactly that text.

I keep the empty string for errors without a usable message. The present code already posts it for errors that are not an HttpException and for bodies lacking the field, and the screen probably replaces it with a general text of its own. Inventing a new wording for those cases here would change what users see for ordinary failures, which is not the problem I am solving. Unreadable bodies simply join that existing group.

For the catch I choose IOException over a blanket Exception. Jackson's parse exceptions extend it, and so does a failure while reading the stream, so it covers what can reasonably go wrong with a body. Anything else would be a programming mistake that I would rather not hide. Posting the flags before parsing would also rescue the dialog, but the exception would still escape, so it would fix only half of the fault.

The avatar block has two different weaknesses. When userAvatarUrl differs from the snapshot, it builds a File from userAvatarImageFilepath with a non-null assertion, so a null path throws straight out of saveUserMultipart. When the path is set but the file no longer exists, the block quietly leaves filePart null and the request goes out without a photo. If the server accepts it, savedSuccess becomes true although the one thing the user may have changed was dropped.

Suppose the avatar URL has changed and the path points to a temporary file that has since been cleaned up. Today the update is sent with a null filePart and can be reported as a success. With the new code nothing is sent: showErrorSnackbar gets a text asking the user to choose the photo again, and savedSuccess becomes false. A null path takes the same route instead of crashing. If the avatar has not changed, the path is not looked at and the save goes on with no photo part, as it does now.

I considered sending the other fields anyway and warning about the photo afterwards. That would need a partial success state, and savedSuccess has only true and false. Stopping is easier to understand and loses nothing, since the edits stay in their fields and the user can pick the photo again and save. It does mean that a save which used to go through without its photo is now refused, and that is a deliberate difference.

The check has to come first in saveUserMultipart, not where the photo part is built. The method writes the link URLs onto the user it gets from the repository, and the comment calls that a fresh copy, but I would rather not rely on it when a save is being abandoned. Deciding before that point means a refused save touches nothing. The later block then only has to wrap a file already known to exist, so filePart no longer needs to be a variable.

Both failures need the same four posts, so I put them in one private function that keeps the present order: message, savedSuccess, button, dialog. For the photo case the dialog has not been opened yet, and posting false to it should be harmless. The comments on the file path and on the snackbar value need to say what now happens. The constructor stays as it is, so the generated factory that passes the repository and the two configs still compiles, and the handlers called from the binding are untouched.

Tests should pin down an HTML error body, a JSON null message and a normal message, checking both the snackbar value and that savedSuccess is false and the dialog hidden. For the photo they should cover a null path and a path with no file, each asserting that updateCurrentUser is never called, plus an existing file that still arrives as the user[photo] part. One gap remains: a file deleted between the check and the upload fails while the request is being written, and that should reach the error callback and end as an ordinary failure with an empty message.

@@ -19,6 +19,7 @@
 import io.welbera.android.ui.core.ActionLiveData
 import io.welbera.android.ui.core.BaseViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -51,7 +52,8 @@
 
     /**
      * Read by saveUserMultipart as the photo to upload whenever userAvatarUrl no longer matches
-     * the snapshot's URL, so it has to be set together with that change.
+     * the snapshot's URL, so it has to be set together with that change. If it is null then, or
+     * no file exists there, the save is stopped and reported as failed.
      */
     var userAvatarImageFilepath: String? = null
 
@@ -121,6 +123,10 @@
 
     val showSaveDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Text for a failed save: the server's own message, or a request to pick the photo again when
+     * its file is lost. It is "" when the failure came without a readable message.
+     */
     val showErrorSnackbar = MutableLiveData<String>()
 
     val showSaveButton = MutableLiveData(true)
@@ -150,6 +156,14 @@
     }
 
     fun saveUserMultipart() {
+        // Checked first, so that a lost photo stops the save before anything is changed or sent.
+        val avatarChanged = userAvatarUrl.value != this.user.photo.mobile3x
+        val photoFile = if (avatarChanged) pickedPhotoFile() else null
+        if (avatarChanged && photoFile == null) {
+            onSaveFailed(PHOTO_NOT_FOUND_MESSAGE)
+            return
+        }
+
         // A fresh copy from the repository, not the snapshot in this.user; the link URLs are
         // written onto it, and the interest ids and link ids are read from it.
         val user = userRepository.getCurrentUser()
@@ -159,7 +173,6 @@
         user.socialLinks?.linkedinLink?.url = linkedinLink.value
 
         val userProfileMap = HashMap<String, RequestBody>()
-        var filePart: MultipartBody.Part? = null
         // Null values are skipped, so that field is left out of the request entirely rather than
         // being sent empty.
         userEmail.value?.let {
@@ -229,14 +242,11 @@
             }
         }
 
-        // The photo part is attached only when the avatar URL differs from the constructor
-        // snapshot and the picked file exists on disk.
-        if (userAvatarUrl.value != this.user.photo.mobile3x) {
-            val file = File(userAvatarImageFilepath!!)
-            if (file.exists()) {
-                val requestBody = RequestBody.create("image/*".toMediaType(), file)
-                filePart = MultipartBody.Part.createFormData("user[photo]", file.name, requestBody)
-            }
+        // photoFile is null only when the avatar URL still matches the constructor snapshot; a
+        // changed avatar without a file has already stopped the save above.
+        val filePart = photoFile?.let { file ->
+            val requestBody = RequestBody.create("image/*".toMediaType(), file)
+            MultipartBody.Part.createFormData("user[photo]", file.name, requestBody)
         }
 
         userRepository.updateCurrentUser(userProfileMap, filePart)
@@ -250,18 +260,38 @@
                 savedSuccess.postValue(true)
                 showSaveButton.postValue(true)
             }, { error ->
-                val mapper = ObjectMapper()
-                // Only an HttpException has an error body; it is parsed as JSON so that its
-                // "message" field can be shown. Other errors, or a body without "message", post an
-                // empty string instead.
-                val jsonNode = (error as? HttpException)?.response()?.errorBody()?.byteStream()?.let { mapper.readTree(it) }
-                jsonNode?.get("message")?.asText()?.let {
-                    showErrorSnackbar.postValue(it)
-                } ?: run { showErrorSnackbar.postValue("") }
-                // Whatever the error, the save button comes back and the dialog is hidden.
-                savedSuccess.postValue(false)
-                showSaveButton.postValue(true)
-                showSaveDialog.postValue(false)
+                onSaveFailed(serverMessage(error).orEmpty())
             }).bindToLifecycle()
     }
+
+    /**
+     * The file behind userAvatarImageFilepath, or null when no path is set or nothing exists there.
+     */
+    private fun pickedPhotoFile(): File? =
+        userAvatarImageFilepath?.let { File(it) }?.takeIf { it.exists() }
+
+    /**
+     * Only an HttpException has an error body; it is parsed as JSON to get its "message" field.
+     * Gives null for other errors, for a body that is not JSON and for a missing or null "message".
+     */
+    private fun serverMessage(error: Throwable): String? {
+        val body = (error as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            ObjectMapper().readTree(body.byteStream())?.get("message")?.takeUnless { it.isNull }?.asText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onSaveFailed(message: String) {
+        showErrorSnackbar.postValue(message)
+        // Whatever the error, the save button comes back and the dialog is hidden.
+        savedSuccess.postValue(false)
+        showSaveButton.postValue(true)
+        showSaveDialog.postValue(false)
+    }
+
+    private companion object {
+        const val PHOTO_NOT_FOUND_MESSAGE = "The selected photo could not be found. Please choose it again."
+    }
 }
